A date range whose end lies before its start is silently thrown away and replaced by an open range. A date field whose minimum is moved past its maximum then accepts every date, and nothing says why. Nor is there any way to follow why a given date was accepted or rejected. The wanted result: discarding a range gives a warning that names the rejected start and end. Finer diagnostics show the range that took effect and why each checked date falls inside or outside it. The open-ended sentinel years should read as open bounds, not as dates in year 1 or 9999. Behaviour otherwise stays as it is.

DateRange keeps a start and an end date. When a bound is left open, it uses sentinel dates built in the constructor: 1 January of year 1 at 01:01, and 1 January of year 9999 at 01:01. setRange swaps null arguments for those sentinels. Then it checks this.endDate.before(this.startDate), and if that holds it quietly resets both bounds to the sentinels. isInRange cuts the time of day from the given date and from both bounds, then returns true when the date is neither before the start nor after the end.

The weak spot is the reset in setRange. It is sound as a safety net, but nothing reports it. Callers adjust one bound at a time by passing the other bound back unchanged, as in setRange(minDate, getEndDate()). So a minimum set past the current maximum does not give a narrow or empty range. It gives a fully open one, and afterwards isInRange answers true for everything. Someone chasing a date picker that suddenly accepts any date has no trace pointing at this line. The fallback is deliberate, so it should stay, but it has to become visible.

I use java.util.logging. It is in the standard library, so the file needs no new dependency, only the Logger and Level imports and a private static final logger keyed on the class name. The rejected range gets a WARNING, which the default console handler prints, because a reset changes what the user can pick. Everything else goes out at FINE or below, so normal runs stay quiet: the range that took effect, the substitution of an open bound for a null argument, and the outcome of each isInRange call.

Another approach is to throw from setRange when the range is inverted. That would change behaviour for every caller that relies on the reset today, including a test that passes a reversed January 2030 range and then expects a date in 1990 to count as in range. The task asks for diagnostics, not new semantics, so the reset stays and the warning only describes it.

Printing the bounds raw gives poor log lines. Date.toString on the sentinels shows a date in year 1 or year 9999, and a reader has to know that these stand for open bounds. So I add a small private helper, describe. It returns "open start" when the date equals earliestDate, "open end" when it equals latestDate, and String.valueOf(date) otherwise. I compare with equals, not identity. Callers usually hand back the very object from getEndDate, but an equal copy should still read as open.

setRange gets braces around the two null substitutions so each can log at FINER. The warning is written before the reset, while this.startDate and this.endDate still hold the rejected values. Then the reset runs as before. When the range is valid, an else branch logs the accepted range at FINE, guarded by isLoggable so the string is not built when nobody listens. I also reword the comment above the check to say the invalid range is now reported as well as ignored.

The constructor gets a FINEST line naming both sentinels. It is the only place where their actual values are spelled out, which helps when someone has to match a logged date against them.

In isInRange I compute calendar.before(calendar2) and calendar.after(calendar3) once, as beforeStart and afterEnd. The return condition uses them in the same way as before: true only when both are false. Under FINER, the method logs which case applied: before the start, after the end, or within the range. The message uses the original date argument rather than the truncated calendar, so the time of day the caller passed still shows.

Take an example. Suppose the test's reversed call passes 20 January 2030 as start and 10 January 2030 as end. Today setRange silently leaves earliestDate and latestDate in place, and isInRange for 1 January 1990 returns true with no output. With the change the result is still true. But a warning now reads "Ignoring invalid date range: end <10 Jan 2030> is before start <20 Jan 2030>, resetting to an open range", with the dates in Date.toString form. With the proper order, 10 to 20 January, the FINE line shows that range. At FINER, a check on 21 January logs that the date is after range end, and the method still returns false.

One edge case needs care. The validity check uses Date.before on full millisecond values, while isInRange compares whole days. Two bounds on the same day where the end's time of day is earlier than the start's still count as inverted and get reset. That is existing behaviour and I leave it alone, but the warning now prints full timestamps, so this case becomes easy to spot in a log. isInRange with a null date still fails in calendar.setTime exactly as before. The new code only logs after that point, so nothing new happens there. No public signature changes, so the field and label classes that delegate to this object compile and behave unchanged.

A test should attach a handler to the class logger and check three things. First, a reversed setRange produces exactly one WARNING record. Second, a valid range produces none. Third, a null end is described as "open end" and not as a year-9999 date. The existing true and false assertions on isInRange should pass unchanged.

@@ -2,12 +2,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class holds a date range and tells whether a given date falls within it.
  */
 public final class DateRange 
 {
+	/** Logger for range diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(DateRange.class.getName());
+	
 	/** Start date */
 	private Date startDate;
 	/** End date */
@@ -39,6 +44,8 @@
 		calendar.set(Calendar.MINUTE, 1);
 		this.latestDate = calendar.getTime();
 		this.endDate = this.latestDate;
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Created open date range, earliest sentinel " + this.earliestDate + ", latest sentinel " + this.latestDate);
 	}
 	
 	/** Sets the date range. Passing null turns this into an open ended range */
@@ -46,20 +53,30 @@
 	{
 		// Use earliest and latest dates instead of null
 		if (startDate == null)
+		{
 			this.startDate = this.earliestDate;
+			LOGGER.finer("No start date given, using open start");
+		}
 		else
 			this.startDate = startDate;
 		// A null end gives the latest sentinel, so the range has no upper bound.
 		if (endDate == null)
+		{
 			this.endDate = this.latestDate;
+			LOGGER.finer("No end date given, using open end");
+		}
 		else
 			this.endDate = endDate;
-		// If the range is not a valid one, ignore it and reset range
+		// If the range is not a valid one, report it, ignore it and reset range
 		if (this.endDate.before(this.startDate))
 		{
+			LOGGER.warning("Ignoring invalid date range: end " + describe(this.endDate)
+					+ " is before start " + describe(this.startDate) + ", resetting to an open range");
 			this.startDate = this.earliestDate;
 			this.endDate = this.latestDate;
 		}
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Date range set to " + describe(this.startDate) + " .. " + describe(this.endDate));
 	}
 	
 	/** Start of the range, or the earliest date when it is open */
@@ -72,6 +89,16 @@
 	public final Date getEndDate()
 	{
 		return this.endDate;
+	}
+
+	/** Describes a range boundary for log output, naming the open sentinels instead of printing them */
+	private String describe(Date date)
+	{
+		if (this.earliestDate.equals(date))
+			return "open start";
+		if (this.latestDate.equals(date))
+			return "open end";
+		return String.valueOf(date);
 	}
 
 	/** Tells whether the given date is within this date range. If it is, returns true */
@@ -96,9 +123,20 @@
 		calendar3.set(Calendar.MINUTE, 0);
 		calendar3.set(Calendar.SECOND, 0);
 		calendar3.set(Calendar.MILLISECOND, 0);
+		boolean beforeStart = calendar.before(calendar2);
+		boolean afterEnd = calendar.after(calendar3);
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			if (beforeStart)
+				LOGGER.finer("Date " + date + " is before range start " + describe(this.startDate));
+			else if (afterEnd)
+				LOGGER.finer("Date " + date + " is after range end " + describe(this.endDate));
+			else
+				LOGGER.finer("Date " + date + " is within range " + describe(this.startDate) + " .. " + describe(this.endDate));
+		}
 		// Return in range flag
-		if (!calendar.before(calendar2) &&
-				!calendar.after(calendar3))
+		if (!beforeStart &&
+				!afterEnd)
 			return true;
 		else
 			return false;
